Inline replies and other data that the system adds when a proxied notification is clicked never reach the app that owns the notification. The proxy broadcast does receive that data. The wrapped intent, however, is fired exactly as the app built it, so a reply action's handler finds no reply text. Everything the system fills into the proxy broadcast should be passed on to the wrapped intent, except the proxy's own bookkeeping values. Plain clicks with nothing added must behave exactly as today. This matters for messaging apps, whose reply actions are currently broken.

Today `createProxyIntent` puts the app's own `PendingIntent` inside a broadcast addressed to the host package. That broadcast carries five bookkeeping extras plus the token. `onReceive` checks the token and updates the record in `VNotificationManagerService` according to the position. It then calls `pendingIntent.send()` with no arguments. That no-argument call is the weak point. It sends the wrapped intent with no fill-in intent at all.

When the notification system fires a `PendingIntent` from a notification, it can fill data into the intent it fires. The clearest case is an action button with a `RemoteInput`. The typed reply is attached to the fired intent as clip data, which `RemoteInput.getResultsFromIntent` later reads back. In our setup, the intent the system fires is the proxy broadcast. Because the proxy is created with only `FLAG_CANCEL_CURRENT`, it is mutable on platforms where that is the default. So the reply lands on the `Intent` that `onReceive` gets. It stops there. `send()` never hands it on, and the app's reply handler receives its own intent with no results.

The fix is to build a fill-in intent from the received broadcast and use `pendingIntent.send(context, 0, fillIn)`. That overload sends with result code 0 and no callback, which is what `send()` does now. So the only difference is the fill-in. The platform merges a fill-in into the wrapped intent the same way it merged the reply into our proxy. For extras, the existing keys of the original intent win over the fill-in's keys, so the app's own extras cannot be overwritten. Clip data is copied when the original has none. An app that created its `PendingIntent` as immutable gets the fill-in ignored, which is the same thing that would happen if it were not proxied.

One option would be to pass the received `Intent` itself as the fill-in. I don't want that. It carries our `pendingintent`, `notification_id`, `notification_tag`, `notification_position`, `extra_packager_name` and the token extra. These would leak into the app's intent wherever the app has no key of the same name. An app reading `notification_id` for its own purposes could then see our value. So I list the proxy-owned keys in one private array, `PROXY_EXTRAS`, next to `EXTRA_TOKEN`, and strip them.

The key strings themselves stay exactly as they are. Proxy intents already pending in the notification shade were built with them. Changing them would break those intents within the current process.

The helper takes `received.getExtras()`. That returns a copy, so removing keys from it does not touch the intent `onReceive` is still reading. After stripping, anything left is put on a fresh `Intent`. The helper also copies `getClipData()`, since that is where reply results live. If neither extras nor clip data remain, it returns null. In that case `onReceive` falls back to plain `send()`.

That fallback is the edge case I care most about. An ordinary tap on the notification body adds nothing. So it must produce exactly today's call, and it does. The same holds for `_delete`: a swipe normally carries no fill-in, so the record is dropped and the wrapped delete intent is sent as before. The record handling for `_delete` and `_all` does not change in any way, and it still happens before the send.

Example one is a plain tap with position `_all`. The received extras are exactly the six proxy keys. After stripping, the bundle is empty and there is no clip data. The helper returns null, and `pendingIntent.send()` runs just as in the present lines.

Example two is a reply action whose position is neither `_delete` nor `_all`, with the user typing "ok". Today the received intent holds clip data with the results bundle. `send()` drops it, and the app's `RemoteInput.getResultsFromIntent` returns null. With the new lines, the helper sees empty extras after stripping but non-null clip data. The fill-in carries that clip data, and the app's lookup of its result key returns "ok".

Exceptions are handled as before. `send(context, 0, fillIn)` throws the same `PendingIntent.CanceledException` as `send()`, so the existing catch, which prints the trace, covers both paths. I update three comments that would otherwise be false or incomplete. The file header says the receiver fires the wrapped intent, and now should say it forwards filled-in data. The position comment says other positions "only" forward the click. The send comment should describe the fill-in. I also add a short note in `createProxyIntent` explaining that data the system merges into the broadcast is what `onReceive` later passes on. Someone changing the proxy's flags later needs to know that this depends on it.

The caller in `VNotificationManagerService` still calls `createProxyIntent` and `register` with the same signatures. It gets the same `PendingIntent` with the same request code and flags. Nothing it sees changes. The new imports are `android.content.ClipData` and `android.os.Bundle`, both from the platform SDK the file already builds against.

A test should fire a proxy broadcast carrying the token plus one foreign extra and some clip data. It should then check that the wrapped intent arrives with both of those and with none of the proxy keys. A second test should fire the bare proxy broadcast and check that the wrapped intent arrives unchanged. A third could confirm that an extra the app set itself keeps its value when the fill-in has the same key.

@@ -4,15 +4,18 @@
  * and stamped with a random token created once per process. onReceive acts only on intents that
  * carry that token: it updates the matching record in VNotificationManagerService and then fires
  * the wrapped intent. register must run before a proxy intent fires, or nothing receives the
- * broadcast.
+ * broadcast. Whatever the notification system fills into the proxy broadcast, such as inline reply
+ * results from an action button, is passed on to the wrapped intent without the proxy's own extras.
  */
 package com.py.chaos.host.notification;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.py.chaos.util.StringUtils;
@@ -22,6 +25,13 @@
 public class NotificationProxyReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_TOKEN = "notification_proxy_token";
+    /**
+     * Extras that belong to the proxy itself. They are never passed on to the wrapped intent.
+     */
+    private static final String[] PROXY_EXTRAS = {
+            "pendingintent", "notification_id", "notification_tag", "notification_position",
+            "extra_packager_name", EXTRA_TOKEN
+    };
     /**
      * The token is generated once, when the class loads. Proxy intents made by an earlier process
      * carry a different token and are ignored.
@@ -40,6 +50,9 @@
     }
 
     public static PendingIntent createProxyIntent(Context context, String packageName, int notificationId, String tag, String position, PendingIntent pendingIntent) {
+        // When the notification system fires the returned intent with extra data, such as inline
+        // reply results, that data is merged into this broadcast. The proxy's own extras keep their
+        // values, and onReceive passes the rest on to the wrapped intent.
         Intent intent = new Intent();
         // Only the "_delete" position gets the delete action. Every other position, including
         // "_all", gets the plain action. The filter in register accepts both.
@@ -87,17 +100,24 @@
                 String position = intent.getStringExtra("notification_position");
                 // "_delete" drops the record outright. "_all" takes the auto-cancel path, which
                 // keeps the record while listeners hold its id. Any other position only forwards
-                // the click.
+                // the click, together with any data filled into the broadcast.
                 if (TextUtils.equals(position, "_delete")) {
                     VNotificationManagerService.get().cancelNotificationWithTag(packageName, id, tag);
                 } else if (TextUtils.equals(position, "_all")) {
                     VNotificationManagerService.get().cancelNotificationWithTagAutoCancel(packageName, id, tag);
                 }
-                // The wrapped intent is sent after the record has been updated. If its sender has
-                // already cancelled it, the exception is printed and nothing else happens.
+                // The wrapped intent is sent after the record has been updated. Extras and clip data
+                // that the notification system filled into the proxy broadcast are passed on to it.
+                // If its sender has already cancelled it, the exception is printed and nothing else
+                // happens.
                 if (pendingIntent != null) {
+                    Intent fillIn = buildFillInIntent(intent);
                     try {
-                        pendingIntent.send();
+                        if (fillIn != null) {
+                            pendingIntent.send(context, 0, fillIn);
+                        } else {
+                            pendingIntent.send();
+                        }
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
                     }
@@ -105,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Builds the fill-in intent for the wrapped PendingIntent out of whatever the notification
+     * system added to the proxy broadcast. The proxy's own extras are left out. Returns null when
+     * nothing was added, so the wrapped intent is sent as it stands.
+     */
+    private static Intent buildFillInIntent(Intent received) {
+        Intent fillIn = new Intent();
+        boolean filled = false;
+        Bundle extras = received.getExtras();
+        if (extras != null) {
+            for (String key : PROXY_EXTRAS) {
+                extras.remove(key);
+            }
+            if (!extras.isEmpty()) {
+                fillIn.putExtras(extras);
+                filled = true;
+            }
+        }
+        ClipData clipData = received.getClipData();
+        if (clipData != null) {
+            fillIn.setClipData(clipData);
+            filled = true;
+        }
+        return filled ? fillIn : null;
+    }
 }
